The local test server always answers a media request with the whole file and status 200. It ignores the Range header that a media player sends when it seeks or resumes, so no test can exercise a partial fetch. Tests also cannot tell which requests the player made, or which byte ranges it asked for.

The server should honour a single byte range on the files it serves and say that it accepts ranges. It should refuse a range that starts past the end. Tests should be able to wait for a given request to arrive, from a clean record for each new page.

Today the handler in `serve()` builds a body for each path and sends it with `sendResponseHeaders(status, body.length == 0 ? -1 : body.length)`. The status is 200 for `/ok`, `/silence.wav` and `/subtitles.mkv`, 302 for `/redirect` and 404 for anything else. Request headers are never read. A request for `/silence.wav?s=40` with `Range: bytes=40000-` still gets the full file. The sample data is 40000 bytes and the header adds 44, so the reply is 40044 bytes with status 200. A client that seeks has to read and discard the first 40000 bytes itself. The test server is meant to stand in for a real media host, and real hosts answer such requests with 206. That path through the player can't be tested as things stand.

The second gap is visibility. `SCRIPTS` lets a test see what the bridge sent to the page, but nothing records what the player asked of the network. A test that wants to check that a seek produced a ranged request has no way to observe it. Nor can it wait until the player has actually hit the server before looking at state.

I want two things. First, ranged answers on the three files the server serves. Second, a public record of requests that tests can wait on in the same style as `await`. The record is a static `REQUESTS` list, copy-on-write like `SCRIPTS`, for the same reason: the server's threads add to it while `until` iterates on the test thread. Each entry is the method and the raw request URI, for example "GET /silence.wav?s=40". When the client sent a Range header, " Range: " and its value follow. A plain string keeps fragment matching as simple as it is for scripts. The entry is recorded at the very start of the handler, before the body is built. That way a request that makes the handler throw, such as a `/silence.wav` with a malformed query, still shows up.

The server is shared by every test in the JVM, so requests from an earlier test would otherwise stay in the list. The `Page` constructor already clears `SCRIPTS` for exactly that reason, and it will clear `REQUESTS` next to it. Tests call `serve()` before or after building a page, but `serve()` itself makes no request, so clearing in the constructor loses nothing a test could want.

For waiting, I could copy the loop in `await(Predicate)` for a second list. Instead I will move the loop into a private helper that takes the list and the predicate. `await(Predicate)` keeps its signature and behaviour and simply scans `SCRIPTS` through the helper. A new `awaitRequest(String)` scans `REQUESTS` for a fragment. Like `await`, it counts entries recorded before the call, which fits how tests already use `reply` and `await`.

The range logic goes into its own small method. It takes the header value and the body length. It returns null when the body should go out whole, or an inclusive pair of first and last byte indices. A pair of -1 means the range cannot be satisfied. I only handle a single `bytes=` range. A header with a comma asks for several ranges, which would need a multipart reply. Falling back to the full body with 200 is allowed by HTTP and is what the server does today, so returning null there is safe. The same goes for any header that does not parse: a missing dash, non-numeric parts, or an end before the start. Each of these yields null, and the client gets today's status and body.

Three forms are accepted. "first-last" has its last index clamped to the final byte. "first-" runs to the end. "-N" is a suffix of the last N bytes, the whole body when N exceeds the length. A start at or past the length is unsatisfiable, and so is a suffix of zero. Both become 416, with an empty body and a `Content-Range` of "bytes */" and the full length, as the protocol expects. A suffix with nothing after the dash ("bytes=-") is malformed and gets null.

Ranges apply only when the status is 200. The 302 and the 404 carry no file, and answering a ranged request to `/missing` with 206 would make the error paths in tests behave differently. The 200 answers also gain `Accept-Ranges: bytes`, so a client can learn up front that seeking over the network is cheap. For a satisfiable range the status becomes 206. `Content-Range` gets "bytes first-last/length", and the body is cut with `Arrays.copyOfRange`, which needs a new import.

Now the worked examples. For `/silence.wav?s=40` with `Range: bytes=40000-`, the present code sends 200 and 40044 bytes. The new code sends 206 with `Content-Range: bytes 40000-40043/40044` and 44 bytes, all 0xFF samples. With `Range: bytes=-100` the answer is bytes 39944 to 40043. With `Range: bytes=50000-` the answer becomes 416 with `bytes */40044` and no body, where today it is again the full file.

The 416 case has an empty body, so the existing `body.length == 0 ? -1 : body.length` expression already tells `HttpServer` there is no body. The write of an empty array afterwards is harmless, just as it is for the redirect. The comment on that line names only the redirect, so I will extend it to the refused range.

A request without a Range header is unchanged except for the extra `Accept-Ranges` header. It gets the same status, the same bytes and the same length. That matters because `/ok` is checked for "bon\r\njour", and the player tests play the WAV and the Matroska file from the start. A Range of "bytes=0-" now gets 206 with the whole body rather than 200. That is correct, and a player handles both.

Several comments have to follow the new behaviour. The header comment at the top says `serve` supplies test media and error responses. It should also say that ranges are honoured and requests recorded. The `serve()` Javadoc lists the endpoints and should mention the range support, the 416, and that the redirect and 404 ignore Range.

Nothing else in the file depends on the response shape. `ebml` and the WAV builder produce whole files as before, and ranges are cut from those finished arrays. The Matroska file is built the same way. A ranged fetch there returns a slice of the same bytes the full fetch returns.

A test should pin down the new behaviour. It should play the 40-second WAV, seek near the end, and use `awaitRequest` with " Range: bytes=" to see that the seek produced a ranged request. A direct request from a test with `HttpURLConnection` and `Range: bytes=50000-` should see 416. The same request with `bytes=-100` should see 206, 100 bytes and the matching `Content-Range`. A request to `/missing` with a Range should still get 404.

@@ -4,7 +4,8 @@
  * Capacitor bridge through its androidBridge handler and read answers back from the scripts the
  * WebView shadow records. until and await move the main looper forward until a condition or a
  * script appears. serve starts one local HTTP server per JVM that supplies test media and error
- * responses.
+ * responses, honours a single byte range on the files it serves, and records every request it
+ * receives in REQUESTS, which each new Page clears and awaitRequest waits on.
  */
 package com.mitefen.app;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -61,6 +63,14 @@
      */
     public static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Chaque requête reçue par le serveur de test : méthode et URI (« GET /silence.wav?s=40 »),
+     * suivis de « Range: » et de sa valeur quand le client en envoie un. Static and copy-on-write
+     * like SCRIPTS, since the server's threads add to it while until iterates; cleared by each new
+     * Page because the server outlives it.
+     */
+    public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     /**
@@ -77,6 +87,8 @@
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         // Cleared so await cannot match scripts left by an earlier test.
         SCRIPTS.clear();
+        // Likewise for requests: the server is shared by every test in the JVM.
+        REQUESTS.clear();
         Media3PlayerPlugin.fullscreenPlayerActive = false; // état d'un processus neuf
         // setup takes the activity through resume; window focus is then given as on a device,
         // which sets the immersive flags.
@@ -120,11 +132,22 @@
     }
 
     public static String await(Predicate<String> match) {
+        // Any matching script counts, including ones recorded before the call.
+        return first(SCRIPTS, match);
+    }
+
+    /** La première requête reçue par le serveur de test qui contient ce texte, en laissant tourner l'app. */
+    public static String awaitRequest(String fragment) {
+        // As with scripts, a request received before the call counts.
+        return first(REQUESTS, s -> s.contains(fragment));
+    }
+
+    /** Le premier élément de la liste qui convient, attendu en laissant tourner l'app. */
+    private static String first(List<String> list, Predicate<String> match) {
         // A one-element array lets the lambda hand the match back out.
         String[] found = new String[1];
         until(() -> {
-            // Any matching script counts, including ones recorded before the call.
-            for (String script : SCRIPTS) if (match.test(script)) { found[0] = script; return true; }
+            for (String item : list) if (match.test(item)) { found[0] = item; return true; }
             return false;
         });
         return found[0];
@@ -152,6 +175,9 @@
      * Un serveur HTTP local (127.0.0.1) : /ok, /redirect (vers /ok), /missing (404), et
      * /silence.wav?s=N, N secondes de silence (WAV mu-law 1 kHz mono),
      * /subtitles.mkv, 40 s avec une piste de sous-titres.
+     * Les fichiers servis (réponses 200) annoncent Accept-Ranges et honorent un en-tête Range d'une
+     * seule plage (206 avec Content-Range, 416 si la plage commence après la fin) ; la redirection
+     * et le 404 l'ignorent. Chaque requête est notée dans REQUESTS.
      */
     public static synchronized String serve() throws IOException {
         // One server per JVM, reused by every test; synchronized so the lazy start happens once.
@@ -159,6 +185,10 @@
         // Port 0 lets the system pick a free port, read back when baseUrl is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded first, so a request that makes the handler throw is still seen.
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (rangeHeader == null ? "" : " Range: " + rangeHeader));
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
             int status = 200;
@@ -203,8 +233,25 @@
                 status = 404;
                 body = "introuvable".getBytes(StandardCharsets.UTF_8);
             }
-            // A length of -1 tells HttpServer there is no body, which the empty redirect relies
-            // on.
+            if (status == 200) {
+                // Only a served file honours Range; the redirect and the 404 carry no file and
+                // ignore it.
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                int[] range = range(rangeHeader, body.length);
+                if (range != null && range[0] < 0) {
+                    // A range starting past the end is refused, naming the full length.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = new byte[0];
+                } else if (range != null) {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                }
+            }
+            // A length of -1 tells HttpServer there is no body, which the empty redirect and the
+            // refused range rely on.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -212,6 +259,39 @@
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         return baseUrl;
+    }
+
+    /**
+     * La plage qu'un en-tête Range demande dans un corps de cette longueur, en {premier, dernier}
+     * inclus ; null quand le corps part entier (pas d'en-tête, plusieurs plages, ou une plage
+     * illisible, that is today's full 200 answer) ; {-1, -1} quand elle ne peut être servie.
+     */
+    private static int[] range(String header, int length) {
+        // Several ranges would need a multipart reply; the full body is an allowed answer.
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // bytes=-N asks for the last N bytes, the whole body when N exceeds its length; a
+                // suffix of zero bytes cannot be served.
+                if (to.isEmpty()) return null;
+                long suffix = Long.parseLong(to);
+                if (suffix == 0) return new int[] {-1, -1};
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            if (first >= length) return new int[] {-1, -1};
+            // An open end, or one past the body, stops at the last byte.
+            long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            if (last < first) return null;
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Un élément EBML : identifiant, taille sur 8 octets, enfants. */
